On the live watch screen, playVideo decides to start a player, but the start itself happens later, once the container has been laid out. Nothing keeps track of a start that is still waiting. It can run after the view is gone, it can fail because fragment state is already saved, and a second playVideo call can show the lead preview over it or start two videos in a row. A waiting start should run at most once, for the latest video, without the preview covering it. It should survive the screen being stopped and end with the view.

When playVideo chooses the player, it does not start it on the spot. It passes an anonymous Runnable to binding.player.post, and that Runnable creates or reuses the PlayerFragment, commits a replace on childFragmentManager and calls initPlayer. The delay is deliberate, because the swap should happen after the container has been laid out. The problem is that the fragment keeps no reference to the Runnable. Once it is posted, no other method can tell that a start is waiting, replace it or cancel it.

The first consequence concerns the view's lifetime. If onDestroyView runs while the Runnable is still waiting, nothing removes it. When it does run, it reads binding.player and commits on childFragmentManager for a screen that has been torn down. The base class probably releases the binding in its own onDestroyView, in which case the read fails. Even if the binding survives, starting a player in a dead container is wrong.

The second consequence concerns saved state. The replace goes through a plain childFragmentManager.commit, which throws an IllegalStateException once the fragment manager has saved its state. If the user leaves the app between the playVideo call and the posted work, the Runnable can run in exactly that state. The exception would surface from the main looper, where no caller of playVideo could catch it.

The third consequence concerns repeated calls. The watch page state calls playVideo for the live video, LeadProcessor calls it too, and so does the Java class DeferredAction. Nothing stops two of these calls from arriving before the first Runnable has run. Each call that chooses the player posts its own Runnable, and each call that does not goes to the else branch, which makes leadVideo visible whatever is already waiting.

Take a call with video 101 that chooses the player, followed by a call with video 102 that also does, both before the container runs its posted work. Under the present lines there are two Runnables. The first commits a replace and calls initPlayer with 101, and the second commits again and calls initPlayer with 102. With the new lines the second call overwrites queuedPlayerStart and there is one post, so initPlayer is called once, with 102.

Now suppose the first call chooses the player because pendingAutoPlay is true, and the second call finds pendingAutoPlay null and no other condition met. I expect the autoplay branch clears that value when it acts on it, though that should be checked. At present the second call sets leadVideo.isVisible to true, and the waiting Runnable then starts the player anyway, so the preview and the player are both active. With the new lines queuedPlayerStart is not null, so the second call also takes the autoplay branch and the preview stays out of the way.

I considered the opposite rule, where a later call that prefers the preview cancels the waiting start. It would be consistent, but it would throw away a request to play that may come from the user's own tap, merely because the page state was delivered again a moment later. The condition already treats an Active player as a reason to keep playing. A player that is about to start deserves the same treatment, so the queued start becomes one more operand in that condition.

To hold the start I use a small private class, QueuedPlayerStart, with the video and its PlayerConfig, and a nullable field for the single waiting instance. The Runnable becomes one property of the fragment, because removeCallbacks needs the same instance that was posted. Keeping the data in the field and not in the Runnable's closure means that replacing a start is a plain assignment, and the Runnable always reads the latest one.

For the saved state case, switching the replace to allowStateLoss would avoid the exception, but it is the wrong remedy here. The player would be initialised while the user is away, and the fragment could be missing if the state is restored later. Instead, startQueuedPlayer checks childFragmentManager.isStateSaved first and returns with the queue untouched. onResume then posts the start again, at which point the child fragment manager accepts commits.

The order inside onResume matters a little. I post the queued start before the shouldRefreshPage check, so a waiting video is already on its way when a refresh is requested. If the refreshed page later leads to another playVideo call, that call either replaces the start that is still waiting or meets a player that is starting. On the first onResume of a new view a start may already be posted. postPlayerStart removes the earlier post before adding its own, so the start still runs once.

In onDestroyView the queue has to be cleared before super.onDestroyView, for two reasons. The binding is certainly still usable there, whereas afterwards it may not be. The comment below the super call also describes a path that returns early and skips the cleanup, and a waiting start must not survive on that path either. Dropping the start loses the request to play for that view, which I accept: a new view makes its own choice when playVideo is called again.

What the start does is otherwise unchanged. It still reuses playerFragment when there is one, creates it with newInstanceWithContainer otherwise, commits the same replace with reordering allowed and the same tag, and then calls initPlayer with the container, the video and the config. The share content is still set as soon as playVideo runs, not when the player starts. The signature of playVideo stays as it is, so its Kotlin and Java callers need no change.

All of this runs on the main thread as long as playVideo is called there, which it already has to be because it touches views. A plain field is therefore enough, with no locking. startQueuedPlayer clears the field before it commits, so a nested playVideo call triggered by initPlayer would queue a fresh start and would not have it wiped afterwards. The comment at the top of the file describes the player as placed directly by playVideo, so it has to mention the queue as well.

Tests should pin down four cases. Two player calls before the looper is drained lead to one initPlayer call with the second video. A preview-leaning call during the wait leaves leadVideo hidden. A start that meets saved state does not throw, and it runs once after the fragment is resumed. Destroying the view with a start waiting leads to no initPlayer call at all, including on the early-return path. A plain single call should also be covered, to show that the player still starts after layout.

@@ -3,10 +3,12 @@
  * preview in its place. onViewCreated records picture-in-picture and tracking flags on the shared
  * video repository and the launch intent, then registers observers on the player and watch-page
  * LiveData and clears watch data that has gone stale. playVideo either builds a PlayerConfig and
- * ShareContent and places a child PlayerFragment once the container is laid out, or shows
- * LeadProcessor and removes any existing player. onPause and picture-in-picture changes store a
- * timestamp that onResume checks against the refresh interval to reload the page and schedule, and
- * onDestroyView removes the observers and the player fragment.
+ * ShareContent and queues a player start, or shows LeadProcessor and removes any existing player.
+ * A queued start places a child PlayerFragment once the container is laid out, and waits for
+ * onResume if the fragment state has already been saved. onPause and picture-in-picture changes
+ * store a timestamp that onResume checks against the refresh interval to reload the page and
+ * schedule, and onDestroyView drops a queued start and removes the observers and the player
+ * fragment.
  */
 package com.cylara.news.news.live
 
@@ -79,6 +81,22 @@
      */
     var playerFragment: PlayerFragment? = null
 
+    /**
+     * What a player start needs once the container is ready for it.
+     */
+    private class QueuedPlayerStart(val video: Video, val playerConfig: PlayerConfig)
+
+    /**
+     * The start that playVideo has decided on but that has not run yet. There is at most one: a
+     * newer playVideo call replaces it, and onDestroyView drops it.
+     */
+    private var queuedPlayerStart: QueuedPlayerStart? = null
+
+    /**
+     * A single instance, so that a waiting post can be removed from the player container again.
+     */
+    private val playerStartRunnable = Runnable { startQueuedPlayer() }
+
     private val navController: NavController by lazy {
         findNavController()
     }
@@ -186,7 +204,10 @@
             playerViewModel.videoProcessorRepository.pendingAutoPlay = null
         }
 
-        if (playerViewModel.videoProcessorRepository.pendingAutoPlay == true ||
+        // A start that is still queued counts like a player already Active; otherwise the lead
+        // preview would be shown over a player that is about to appear.
+        if (queuedPlayerStart != null ||
+            playerViewModel.videoProcessorRepository.pendingAutoPlay == true ||
             playerViewModel.videoProcessorRepository.state?.value is InactivePostTransition ||
             playerViewModel.videoProcessorRepository.state?.value is Active ||
             playerViewModel.videoProcessorRepository.resumeFromBackground ||
@@ -219,20 +240,8 @@
                 shareInfo = "${video.share_url}"
             )
             playerViewModel.shareContentHandler.setShareContent(shareContent)
-            // Posted so the fragment swap and initPlayer run after the player container has been
-            // laid out.
-            binding.player.post(Runnable {
-                playerFragment =
-                    playerFragment ?: PlayerFragment.newInstanceWithContainer(binding.player.id)
-
-                childFragmentManager.commit {
-                    playerFragment?.let {
-                        setReorderingAllowed(true)
-                        replace(binding.player.id, it, fragmentTag)
-                    }
-                }
-                playerViewModel.initPlayer(binding.player, video, playerConfig)
-            })
+            queuedPlayerStart = QueuedPlayerStart(video, playerConfig)
+            postPlayerStart()
         } else {
             binding.leadVideo.isVisible = true
             binding.leadVideo.setContent {
@@ -257,6 +266,39 @@
         }
     }
 
+    /**
+     * Posted so the fragment swap and initPlayer run after the player container has been laid out.
+     * An earlier post is removed first, so the queued start runs only once.
+     */
+    private fun postPlayerStart() {
+        binding.player.removeCallbacks(playerStartRunnable)
+        binding.player.post(playerStartRunnable)
+    }
+
+    /**
+     * Places the player fragment and starts the queued video. The queue is cleared before the
+     * player is initialised, so a playVideo call made from there can queue a new start.
+     */
+    private fun startQueuedPlayer() {
+        // The swap cannot be committed once the state has been saved; the start stays queued and
+        // onResume posts it again.
+        if (childFragmentManager.isStateSaved) return
+
+        val start = queuedPlayerStart ?: return
+        queuedPlayerStart = null
+
+        playerFragment =
+            playerFragment ?: PlayerFragment.newInstanceWithContainer(binding.player.id)
+
+        childFragmentManager.commit {
+            playerFragment?.let {
+                setReorderingAllowed(true)
+                replace(binding.player.id, it, fragmentTag)
+            }
+        }
+        playerViewModel.initPlayer(binding.player, start.video, start.playerConfig)
+    }
+
     fun refresh() {
         watchViewModel.getWatchPage()
         liveViewModel.refreshSchedule()
@@ -274,6 +316,10 @@
 
     @UnstableApi
     override fun onDestroyView() {
+        // Dropped while the binding is still usable, and ahead of the early return below, so a
+        // queued start never runs against a destroyed view.
+        queuedPlayerStart = null
+        binding.player.removeCallbacks(playerStartRunnable)
         super.onDestroyView()
         // When no PiP request is pending and the app is resuming from background, a pending
         // autoplay is reset to null and then false and the method returns, skipping the cleanup
@@ -315,6 +361,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A start that met an already saved state is still queued and can be committed now.
+        if (queuedPlayerStart != null) {
+            postPlayerStart()
+        }
         // Reloads both the watch page and the schedule when shouldRefreshPage judges the last
         // stored timestamp older than the configured interval.
         if (NbcFragment.shouldRefreshPage(watchViewModel.lastTrackedTs, watchViewModel.configUtils.getRefreshInterval())) {
